`submitSignup` accepts a `limit` for the number of top companies, but that limit is only sent along with the brokerage request. If the response holds more companies than were asked for, all of them come back, so a caller that asks for three can receive five. The result should never be longer than a limit of zero or more, should keep the order of the response, and should still be null when the response has no list. Null and negative limits should behave as they do today. Callers need to be able to rely on the maximum they pass.

`submitSignup` takes a nullable `limit`, passes it to `client.requestCardTopCompanies` together with the card UUID, and then maps `topCompanies` from the response. The mapping step never looks at `limit` again. Whatever number of companies the response carries is the number the caller receives, so the maximum holds only if the other side of the call enforces it.

The KDoc describes the parameter as the maximum number of companies to request, which is accurate for the request and says nothing about the result. Someone who passes 3 will probably read it as a promise about the returned list too, for instance to fill three slots on a screen. The brokerage service probably honours the limit most of the time, but that still has to be checked, and nothing in this method protects the caller if it treats the value as a hint, a page size or something to ignore.

Take a response with five companies, A to E, and a limit of 3. The present code maps all five and returns A, B, C, D, E. With the bound applied to the response, the caller gets A, B, C. With a limit of 10 and the same response, both versions return all five, because `take` with a count above the list size returns the whole list.

Zero deserves its own look. With a limit of 0 and those five companies, the present code returns five, which is the furthest it can stray from the stated maximum. The new code returns an empty list. That stays distinct from null: the existing comment says callers can tell "none returned" from "zero companies", so a null `topCompanies` must still give `success(null)` whatever the limit is. I check for null before applying the limit so that the two cases cannot blur.

Negative limits need care, because `take` throws an `IllegalArgumentException` for a negative count. Calling it unconditionally on a non-null limit would turn a call that returns an `Either` today into one that throws. I could coerce a negative value to zero, but that would silently empty a result that now comes back in full. A negative number is not a usable maximum, so I treat it like null: it is still forwarded as given, and everything received is returned. With a limit of -1 and five companies, the caller gets five before and after.

I apply the bound before the mapping rather than after it. The resulting list is the same either way as long as every company maps cleanly, but there is no reason to run `companyMapper` on entries that are about to be dropped. It also means that an entry past the limit that `mapToCompanyModel` could not handle, if such a thing exists, cannot spoil the ones the caller asked for. `take` keeps the first entries in their existing order. If the service ranks its top companies, which is likely, those are the right ones to keep.

Another option would be to answer with a failure when the response is longer than the limit. That would be a poor trade: the data is usable, and the caller would lose companies it can show because of a surplus it never wanted. Changing what is sent, for example by dropping a zero or negative limit from the request, is also out, since I don't know how the service reads those values. The request therefore stays exactly as it is, and only the handling of a successful response changes. The `Either.Left` branch still maps the client errors through `domainErrorMapper`.

The null check, the bound and the mapping together are too much for the single expression in the `Either.Right` branch, so I move them into a private function that takes the response and the limit. The comment about null versus empty goes with them, because that is where the decision is now made. The KDoc of `submitSignup` has to state that the limit covers the returned list and what null, zero and negative values mean, and the comment on forwarding the limit should say that the request alone is not the guarantee. The class is constructed in `CheckoutBindings.kt` and `SmartSignupBindings.kt`, and since I need no new collaborator, those calls are unaffected.

A test should use a stubbed client that returns five companies regardless of the limit, and check limits of 3, 10, 0, -1 and null, expecting three, five, zero, five and five companies in response order. It should also pin that a null `topCompanies` gives `success(null)` even with a limit of 0, and that the client still receives the limit unchanged in every case.

@@ -22,6 +22,10 @@
 
 /**
  * Implementation of the [SmartSignupRepository] interface for fetching portfolio data.
+ *
+ * A limit given by the caller bounds what is returned, not only what is asked of the brokerage API,
+ * so it is applied to the response as well.
+ *
  * @param client A client for accessing the brokerage API.
  * @param platformTiersService A service for retrieving platform tier information.
  * @param userIdMapper A mapper for converting between user IDs and client user ID representations.
@@ -61,19 +65,20 @@
     /**
      * Fetches the top companies of a card.
      * @param securityId The ID of the card.
-     * @param limit The maximum number of companies to request (optional).
+     * @param limit The maximum number of companies to request and to return (optional). Zero gives an
+     * empty list. Null and negative values set no maximum, so every company received is returned.
      * @return A [Either] holding the mapped [Company2] list (or null when the response has none) on success,
-     * or the mapped [ErrorDetail] list on failure.
+     * or the mapped [ErrorDetail] list on failure. The list is never longer than a [limit] of zero or more,
+     * even when the response holds more companies than were requested.
      */
     override suspend fun submitSignup(securityId: CardUuid2, limit: Int?): Either<List<ErrorDetail>, List<Company2>?> {
         // The domain security ID is wrapped into the brokerage card UUID with its id unchanged.
-        // The limit is forwarded as given, including null.
+        // The limit is forwarded as given, including null. Sending it does not guarantee that the
+        // response respects it, so it is applied again when the companies are mapped.
         val brokerageCardUuid = cardUuidMapper.mapToCardUuid(securityId)
         return when (val response = client.requestCardTopCompanies(brokerageCardUuid, limit)) {
             is Either.Right -> {
-                // A null topCompanies list yields success(null), not an empty list, so callers can
-                // tell "none returned" from "zero companies". The order of companies is kept.
-                success((response.value as CardTopCompaniesResponse).topCompanies?.map { companyMapper.mapToCompanyModel(it) })
+                success(mapTopCompanies(response.value as CardTopCompaniesResponse, limit))
             }
             is Either.Left -> failure(domainErrorMapper.mapErrors(response.value))
         }
@@ -84,4 +89,24 @@
      * @return The active platform tier.
      */
     override suspend fun fetchEligibility() = platformTiersService.getActivePlatformTier().await()
+
+    /**
+     * Maps the companies of a response, keeping no more of them than the caller asked for.
+     * @param response The response holding the top companies of a card.
+     * @param limit The maximum number of companies to keep, or null for no maximum.
+     * @return The mapped [Company2] list, or null when the response has none.
+     */
+    private fun mapTopCompanies(response: CardTopCompaniesResponse, limit: Int?): List<Company2>? {
+        // A null topCompanies list yields null, not an empty list, so callers can tell
+        // "none returned" from "zero companies". This holds for every limit, including zero.
+        val companies = response.topCompanies ?: return null
+        // take throws on a negative count, so a negative limit is treated like a missing one.
+        // The first companies are kept, in the order of the response.
+        val boundedCompanies = if (limit != null && limit >= 0) {
+            companies.take(limit)
+        } else {
+            companies
+        }
+        return boundedCompanies.map { companyMapper.mapToCompanyModel(it) }
+    }
 }
